F1 pressed on a button cell is forwarded only for the button the editor builds itself. After a caller swaps in its own button through setButton, F1 on that button no longer gets forwarded, so help goes dead in that cell. F1 should work the same whichever button the editor currently holds.

The constructor builds a JButton from the action, gives it the label font and registers an anonymous KeyAdapter that reacts to KeyEvent.VK_F1. That adapter is created inline and no reference to it is kept. setButton only assigns the field, and its own comment admits that a button set there lacks the F1 forwarding. So the forwarding belongs to the first button rather than to the editor, and it is lost as soon as the button is replaced.

I keep the listener in a field, so the constructor and setButton register the same object. Creating a second adapter inside setButton would duplicate the key handling, and it would still leave no way to detach the listener from the button being replaced. With one shared instance, setButton can take it off the old button and put it on the new one, so a discarded button that lives on elsewhere stops forwarding on behalf of this editor. I leave the font alone: a caller who supplies a button has probably chosen its look, and overriding that is a separate matter. The comment should say so.

Take an editor built from an action, followed by setButton(b) with a plain new JButton b. At present F1 on b does not reach the adapter, while the original button still carries it. Afterwards b carries the adapter and the original does not. For setButton(getButton()), removing before adding leaves exactly one registration, so one key press is forwarded once. setButton(null) is accepted today as a plain assignment, so both the removal and the registration have to tolerate a missing button, including when a real button is set after null.

The inline table creates its editor from a browse action, and the constructor still wires up that button as before. The forwarding itself probably relies on the table field being set once editing starts, so a replacement button has the same precondition as the built-in one; that is worth checking, as is whether any caller already adds its own F1 handling to a button it sets. A test should start an edit on a table with a recording key listener, replace the button, send F1 to the new one and expect one call, then send F1 to the old button and expect none. It should also set the same button twice, and set null.

@@ -21,6 +21,8 @@
       public static final String   RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/table/editors/ButtonCellEditor.java#2 $";
       private JButton button;
       private JTable table;
+      /** Passes F1 on to the key listeners of the table; registered on the current button only */
+      private KeyListener helpKeyListener;
     
    /**
     * Constructor for ButtonCellEditor
@@ -34,7 +36,7 @@
         super(new JCheckBox());
         button = new JButton(action);
         button.setFont(GuiSettings.getInstance().getFont("label"));
-       button.addKeyListener(new KeyAdapter() {
+       helpKeyListener = new KeyAdapter() {
           public void keyPressed(KeyEvent e) {
            
               if (e.getKeyCode() == KeyEvent.VK_F1) {
@@ -49,7 +51,8 @@
           }
           
           
-      });
+      };
+      button.addKeyListener(helpKeyListener);
 
     }
 
@@ -81,10 +84,17 @@
  }
 
  /**
-  * Sets the button that this editor will edit
+  * Sets the button that this editor will edit. F1 pressed on it is forwarded just as for
+  * the button created by the constructor; the font of the given button is left as it is.
   */
  public void setButton(JButton button) {
-  // A button set here lacks the font and F1 forwarding that the constructor gives its own button.
+  // Removing first keeps a single registration when the same button is set again.
+  if (this.button != null) {
+      this.button.removeKeyListener(helpKeyListener);
+  }
   this.button = button;
+  if (button != null) {
+      button.addKeyListener(helpKeyListener);
+  }
  }
 }
